The timing diagnostics in this ad holder never tell us anything. The limit they compare against is so large that no real call can exceed it, and the message would be a bare number with a stray bracket. The one failure that matters, an icon missing from the container, passes in silence. We want a readable warning in the Android log when the icon lookup finds nothing, and another when it is slow enough to hurt a frame. Methods that only hand back a fixed answer should stop measuring themselves. Return values must stay as they are.

Every method in this holder reads System.currentTimeMillis() at the top, reads it again near the end, and prints the difference if it is greater than 1756375972724L. The difference is in milliseconds, so the limit is about 55 years. The number looks much more like a point in time than a duration, but it is compared with a duration. In practice the condition is false on every call, and the print statement behind it is dead.

Even if the condition did hold, the output would not help. The text is the elapsed value followed by "ms)", with a closing bracket that nothing opens. It names neither the method nor the thing being measured, and the same text is used everywhere. Someone who found "40ms)" on standard output could not tell which of these methods produced it.

The second weakness is what gets measured. getCloseButton, getSubtitleView, getTitleView, getBannerContainer, getLogoView, getActionButton and getAdTagView take two clock readings with nothing between them and then return null. initImageListener does the same and returns. getActionView times a local assignment of container, and getLayoutId times the assignment of a resource constant. None of these can be slow in a way their own body explains.

getMainImageView is the exception. It calls container.findViewById(R.id.iv_ad_icon), which walks a view tree and can fail. Its own comment says the layout must contain that id, yet nothing speaks up when it does not. The method returns null, and since null is also the normal answer of several other getters here, a broken layout looks just like an intended absence. That is the diagnostic I most want to add.

So I put all the diagnostics in getMainImageView and take the timing out of everything else. The obvious alternative is to keep the block in each method and only lower the number and repair the text. I reject it because a warning from a method that returns a constant could only reflect a thread pause or a clock change, and it would point the reader at innocent code. A shared helper has the same flaw, and with a single user left it would be one more layer for no gain.

For the slow case I choose 16 ms, roughly one frame at 60 Hz. The getter hands out a view, so it probably runs on the main thread, and a lookup longer than that can cost a frame by itself. The limit becomes a named constant, SLOW_ICON_LOOKUP_MS, with its reason beside it, so that the next reader does not meet another unexplained number. The comparison stays strict, as it is today.

I also change the clock for that measurement. System.currentTimeMillis() follows the wall clock, which can jump when the device synchronises its time. With today's limit that hardly matters, but with 16 ms a small correction during the call would give a false warning. System.nanoTime() is meant for intervals, so I take the difference in nanoseconds and divide by 1_000_000L. The division drops the fraction: 16.9 ms becomes 16 and stays quiet, and 17 ms is the first value reported.

Take a lookup that needs 40 ms. Under the present lines the test is 40 > 1756375972724, which is false, so nothing appears. Under the new lines it is 40 > 16, and the log gets "getMainImageView: iv_ad_icon lookup took 40ms, limit is 16ms". A lookup that takes 2 ms is silent before and after. In each case the caller receives the same ImageView.

Now take a container with no children at all. Today findViewById yields null and the method returns it without a word. With the change it still returns null, but the log reads "getMainImageView: iv_ad_icon not found, container has 0 direct children". I include the child count because it separates two different mistakes. Zero suggests that the layout has not been inflated into the container yet, while one or more suggests that the inflated layout lacks the id. Without the count, the reader would have to reproduce the problem to learn which one it is.

The two checks are independent, so a lookup that is both slow and fruitless logs both lines. That is deliberate, since a long walk that finds nothing is worth seeing in full. The missing icon is reported on each call, without remembering that it was already logged. A holder is probably asked for its main image only a few times, and a flag would add state to a class that declares none of its own here. If some caller turns out to poll the getter, that choice should be looked at again.

I use Log.w from android.util in place of System.out.println, because these are warnings and a tag lets people filter on them. The tag is the class name, which stays short enough for older platform versions that limit tag length. The consequence is that this class no longer writes to standard output at all. Given the old limit, I do not expect anyone to depend on that output.

Callers should see no other difference. AdViewFactory builds the holder with a context and a container, and the constructor keeps its signature. The getters that return null still do, getActionView still returns container, now directly, and getLayoutId still returns R.layout.yg_sdk_native_ad_style_24. I do not throw when the icon is missing: a caller that copes with null today must go on working, and a diagnostic should not turn a blank image into a crash.

Two comments need care. The overview at the top of the file says that each method times its body and prints when a fixed threshold is exceeded, which stops being true, so it has to describe the single diagnosed method instead. initImageListener ends up with no statements, and I leave a short remark in the body so that it reads as a decision and not as something forgotten. The Javadoc above it, about not calling super, still holds.

A test should pin the behaviour around the icon. With a container that holds an ImageView under iv_ad_icon, getMainImageView returns that very view and no missing-icon warning is logged. With an empty container it returns null and logs one warning that mentions 0 direct children. Local unit tests need an Android environment such as Robolectric, or a stubbed Log, for the second case. I would not test the slow path against real time, since that would be flaky; a container whose lookup sleeps well past 16 ms is good enough if someone wants it covered.

@@ -3,12 +3,14 @@
  * layout, and getMainImageView looks up R.id.iv_ad_icon in the inherited container. getActionView
  * hands back the whole container. The other view getters return null and initImageListener does no
  * work, so code that uses this holder must tolerate null for the title, subtitle, close, logo,
- * tag, action button and banner container. Each method times its body and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * tag, action button and banner container. Only getMainImageView does work that can fail or be
+ * slow, so only it has diagnostics: it logs a warning when the icon lookup finds nothing, and
+ * another when the lookup takes longer than SLOW_ICON_LOOKUP_MS. The other methods log nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 
 public class PlaceholderAdView extends NativeAdHolder {
 
+    private static final String TAG = "PlaceholderAdView";
+
+    /**
+     * Longest time, in milliseconds, that the icon lookup may take without being reported. One
+     * frame at 60 Hz lasts about 16 ms, so a longer lookup can cost a frame by itself.
+     */
+    private static final long SLOW_ICON_LOOKUP_MS = 16L;
+
     /**
      * The container passed here serves both for the icon lookup and as the action view.
      */
@@ -29,43 +39,38 @@
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         // This layout has no close button, so null is returned.
         return null;
     }
 
     @Override
     public TextView getSubtitleView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
+    /**
+     * Logs a warning when the icon is missing from the container and another when the lookup is
+     * slow. The lookup result is returned in every case, so a missing icon still gives null.
+     */
     @Override
     public ImageView getMainImageView() {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // This is the only id lookup in the class, so the layout must contain R.id.iv_ad_icon.
         ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMs > SLOW_ICON_LOOKUP_MS) {
+            Log.w(TAG, "getMainImageView: iv_ad_icon lookup took " + elapsedMs
+                    + "ms, limit is " + SLOW_ICON_LOOKUP_MS + "ms");
+        }
+        if (view == null) {
+            // No children suggests the layout was not inflated; otherwise it lacks the id.
+            Log.w(TAG, "getMainImageView: iv_ad_icon not found, container has "
+                    + container.getChildCount() + " direct children");
         }
         return view;
     }
@@ -76,78 +81,42 @@
      */
     @Override
     public void initImageListener() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // Intentionally empty: this holder sets up no image listener.
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         // No banner container is returned, and the outer container is not used in its place.
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     @NonNull
     public View getActionView() {
-        long start = System.currentTimeMillis();
         // Returning the container itself keeps the @NonNull contract without depending on any id
         // inside the layout.
-        ViewGroup view = container;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container;
     }
 
     @Override
     public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         // No separate action label exists here, so null is returned.
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
         // Layout resource this holder inflates into the container.
-        int layoutId = R.layout.yg_sdk_native_ad_style_24;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972724L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_24;
     }
 }
